The two clock checks in this probe only print what they observe. Whether time ran backwards, stood still or moved forward is visible on the console and nowhere else. Code that constructs or drives the reporter cannot react to a suspicious reading without scraping printed text. Each check should also hand back which of the three outcomes it saw. The console lines, their tags, the trace markers around them and the construction sequence must stay exactly as they are today. Both checks should also classify readings the same way, so they cannot drift apart.

Today `logClock` and `logClockSecond` hold the same piece of logic, copied twice with different tags. Each takes a baseline with `System.currentTimeMillis()`. It then compares a fresh read against it with `<`, and if that fails, compares a third read with `==`. It prints one of three messages prefixed by its tag: "ceerva0" in the first method, "qvsqpg6" in the second. Both methods are `void`, so the only trace of the outcome is the printed line.

That is the gap. A check like this is only useful if the observation can be acted on. A caller that wants to flag a clock running backwards today has to capture standard output and match message strings. The duplication is a second, smaller weakness. The two copies even differ in indentation. Any change to the classification would have to be made twice, and the two copies could quietly stop agreeing.

I want each check to return a value naming the outcome, and the printed output to stay byte for byte the same. A small public nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, fits that. Each constant carries the exact text the code prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum lives in the class rather than in a file of its own because it only describes what these two methods report.

The classification moves into one private helper, `checkClock(String tag)`. It keeps the reads exactly as they are: a baseline, a second read tested with `<`, and only in the else branch a third read tested with `==`. It then prints the tag, a single space and the constant's message, and returns the constant. I keep the three-read shape on purpose. The existing comment in `logClock` says that the equality test is a third read. Collapsing it to a single fresh read would change which outcome a given tick pattern produces. Nobody is asking for that here, so I leave it alone.

An alternative the code suggests is to have each method return a boolean, such as "did time move forward". That would lose the difference between standing still and running backwards. Those are the two suspicious cases a caller would most want to tell apart. Returning the message string would also work technically, but it would push callers right back into comparing texts, which is what this feature removes. An enum gives a closed set that a caller can switch on.

The trace calls stay inside the public methods, not in the helper, because the two methods treat them differently. `logClock` marks "fqrpka0_1693364399584" only after the message has printed. `logClockSecond` logs "wtowvb1_1693364399584" both before the clock is read and again after the message. If the helper owned these calls, the two orderings would need a parameter or a flag. Keeping them outside preserves the order exactly: first log, then the three reads and print inside the helper, then the second log, then the return. Each method now holds its outcome in a local and returns it after its trailing trace call. That way the markers still come after the console line.

As an example, take baseline 1000, a second read of 1000 and a third read of 1001. The present lines print "ceerva0 Ok, time still moving forward" and return nothing. With the new lines, the `<` test fails and the `==` test against 1001 fails, so the helper picks `FORWARD`. It prints "ceerva0" plus a space plus "Ok, time still moving forward", the same line as before, and `logClock` returns `FORWARD` after its mark. If all three reads give 1000, both versions print "Time stood still!" with the tag. The new version also returns `STILL`. A second read of 999 against a baseline of 1000 prints the time travelling line and returns `BACKWARD`, without a third read, just as the present nested if skips it.

The return type of both methods changes from `void` to `ClockDrift`. Existing statement calls still compile and behave the same. The constructor calls both methods and ignores their results, and the program's one construction site only does `new TimingReporterD()`, so nothing that builds the reporter is affected. Code compiled against the old `void` signatures would need recompiling because the method descriptor changes. Source callers of the method are probably limited to the constructor, but that is worth a quick check before release. No names that other code could rely on are renamed, and the construction order in the constructor stays as it is.

The header comment describes the class as printing "two clock checks" and keeping no fields. The second part stays true, since the enum adds no instance state to the reporter and the helper keeps everything in locals. The first part now understates what the checks do, so I extend it to say that they also return what they observed. The comment inside `logClock` about fresh readings and the third read moves with the logic. It now sits on the helper as its javadoc, and the remaining comment in `logClock` points to the returned value. The comment about marking after the message and the one about the doubled tag in `logClockSecond` stay true and stay put.

For edge cases, the helper can never return null, because every branch assigns one of the three constants before the print. Tags are passed as literals, so the printed prefix cannot differ from today. The space between tag and message comes from the concatenation, matching the single space in the existing literals. Messages contain no trailing spaces, so the concatenated line equals the old literal exactly.

A test should pin down two things. The first is that the returned constant and the printed line agree. With standard output captured, calling `logClock()` should produce one line equal to "ceerva0 " followed by the returned constant's `message()`. The same should hold for `logClockSecond()` with "qvsqpg6". The second is that the set of lines printed by the constructor, including the running sum 0 through 36 and the "Failed" lines, is unchanged. The clock itself cannot be frozen from a test without more machinery, so asserting agreement between return value and output is the reliable check.

In short, this is one enum, one helper and two slimmer methods. The console stays identical, and callers gain a value they can branch on.

@@ -1,5 +1,6 @@
 /*
- * Outputs a fixed sequence of console diagnostics on construction: two clock checks, four "Failed"
+ * Outputs a fixed sequence of console diagnostics on construction: two clock checks (each also
+ * returns the ClockDrift it observed, so callers can act on it), four "Failed"
  * lines, two single-token greetings, one running sum and one Date creation, with fixed tags given
  * to TraceLogger in three methods. No fields are kept, so each method depends only on the system
  * clock and the console.
@@ -11,6 +12,25 @@
 import app.trace.TraceLogger;
 
 public class TimingReporterD {
+
+    /**
+     * Outcome of one clock check, carrying the text printed for it after the check's tag.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Runs all ten methods once each; the running sum comes last.
@@ -28,21 +48,12 @@
         printSumAndReport();
     }
 
-    public void logClock() {
-        // Fresh readings are compared with this one: less prints time travelling, equal prints
-        // stood still, otherwise moving forward; the equality test is a third read.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ceerva0 Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ceerva0 Time stood still!");
-            } else {
-                System.out.println("ceerva0 Ok, time still moving forward");
-            }
-        }
+    public ClockDrift logClock() {
+        // Prints the outcome under this tag and returns it, so callers can act on it.
+        ClockDrift drift = checkClock("ceerva0");
         // Marked only after a message has printed.
         TraceLogger.mark("fqrpka0_1693364399584");
+        return drift;
     }
 
     public void reportFailure() {
@@ -92,21 +103,13 @@
         System.out.println("pyozli8 pyozli8");
     }
 
-    public void logClockSecond() {
+    public ClockDrift logClockSecond() {
         // The same tag is logged before the clock is read and again after the message, so it
         // appears twice per call.
         TraceLogger.log("wtowvb1_1693364399584");
-       long time = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time) {
-           System.out.println("qvsqpg6 Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == time) {
-               System.out.println("qvsqpg6 Time stood still!");
-           } else {
-               System.out.println("qvsqpg6 Ok, time still moving forward");
-           }
-       }
+        ClockDrift drift = checkClock("qvsqpg6");
         TraceLogger.log("wtowvb1_1693364399584");
+        return drift;
     }
 
     public void reportFailureFourth() {
@@ -122,4 +125,25 @@
         System.out.println("ycdqib1 ycdqib1");
     }
 
+    /**
+     * Reads the clock as a baseline and compares fresh readings with it: a second read that is
+     * less counts as BACKWARD; otherwise a third read that is equal counts as STILL, and anything
+     * else as FORWARD. Prints the tag, a space and the outcome's message, then returns it.
+     */
+    private ClockDrift checkClock(String tag) {
+        long time = System.currentTimeMillis();
+        ClockDrift drift;
+        if (System.currentTimeMillis() < time) {
+            drift = ClockDrift.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == time) {
+                drift = ClockDrift.STILL;
+            } else {
+                drift = ClockDrift.FORWARD;
+            }
+        }
+        System.out.println(tag + " " + drift.message());
+        return drift;
+    }
+
 }
